Reading and hashing password and newPassword during request conversion is buried in nested checks, with a null placeholder assigned first, so the differing hashing rules are hard to compare. Flatten this logic so each rule reads on its own, with requests and restored values unchanged.

For each of the two fields, the present code declares a String as null, enters a block if the Field exists, assigns the String there, and then tests it again in a second, nested if before hashing. The outer check only protects the reflective read. The inner one is the real rule, and it differs: password is hashed whenever it is not null, newPassword only when it is not empty. That difference is deliberate enough to have a comment, yet it sits one level down behind a placeholder assignment.

I want the saved value settled in a single declaration: null when the Field is absent, otherwise whatever getFiledValue returns. Once that holds, the outer block has no further purpose, because a null String already fails both the null test and the TextUtils.isEmpty test. I considered one shared method that reads and hashes either field, but it would need a flag for the empty-string rule, which hides the very thing I want visible. Merging the two rules is out of the question, since it would change what is sent.

Take an object with password "abc" and newPassword "". Today passwordStr becomes "abc" and the field receives SHA1Util.SHA1("abc"), while newPasswordStr becomes "" and its field is left alone; the flat form gives the same. With an empty password, both forms still store SHA1Util.SHA1(""). If the object declares no newPassword, newPasswordStr is null in both forms and setFieldValue is never reached with a null Field.

The order also stays: password is read and hashed before newPassword is looked up. Both Strings must keep holding the originals, because the finally block restores from them; I expect its conditions to match these two, which is worth checking. UdbConverterFactory only constructs the converter, so it is unaffected. A test should pin down null, empty and non-empty values for each field, plus an object lacking either one, checking both the encoded value and the restored one.

@@ -88,22 +88,18 @@
         // Passwords are sent as SHA1 hashes
         Field password = ReflectUtil.getField(value.getClass(), "password");
         // The originals are saved so the finally block can restore them after encoding.
-        String passwordStr = null;
-        if (password != null) {
-            passwordStr = (String) ReflectUtil.getFiledValue(value, password);
-            // password is hashed whenever it is not null, so an empty string is hashed too;
-            // newPassword below is hashed only when non-empty.
-            if (passwordStr != null) {
-                ReflectUtil.setFieldValue(value, password, SHA1Util.SHA1(passwordStr));
-            }
+        String passwordStr = password == null
+                ? null : (String) ReflectUtil.getFiledValue(value, password);
+        // password is hashed whenever it is not null, so an empty string is hashed too;
+        // newPassword below is hashed only when non-empty.
+        if (passwordStr != null) {
+            ReflectUtil.setFieldValue(value, password, SHA1Util.SHA1(passwordStr));
         }
         Field newPassword = ReflectUtil.getField(value.getClass(), "newPassword");
-        String newPasswordStr = null;
-        if (newPassword != null) {
-            newPasswordStr = (String) ReflectUtil.getFiledValue(value, newPassword);
-            if (!TextUtils.isEmpty(newPasswordStr)) {
-                ReflectUtil.setFieldValue(value, newPassword, SHA1Util.SHA1(newPasswordStr));
-            }
+        String newPasswordStr = newPassword == null
+                ? null : (String) ReflectUtil.getFiledValue(value, newPassword);
+        if (!TextUtils.isEmpty(newPasswordStr)) {
+            ReflectUtil.setFieldValue(value, newPassword, SHA1Util.SHA1(newPasswordStr));
         }
         UniPacket uniPacket = UdbUtil.createUniPacket(serverName, funcName);
         // The same object is stored under both keys of the packet.
